Starting and stopping the download notification receiver leaves its state wrong. If startForeground runs before a service is set, or Android refuses the move to the foreground, the attempt still counts as done and later calls never retry it. Each further call with a service registers for app.stop again, and app.stop never ends that registration. A replacement service is not moved to the foreground at all. The recorded state should match what has really happened for the current service, with one registration that ends on app.stop or when the service is replaced, so downloads reliably run in the foreground.

The two flags, foregroundStarted and receiverRegistered, are meant to say what this receiver has already done for its service. In startForeground both are assigned without regard to the outcome. receiverRegistered becomes true even when service is null and the let block has registered nothing. foregroundStarted becomes true before buildNotification has returned and before the platform has accepted the move. From then on the flags describe an intention rather than a fact, and the next call trusts foregroundStarted.

The null case is the easiest to follow. I take a fresh receiver with service null and call startForeground. Under the present lines no registration happens, receiverRegistered is true, foregroundStarted is true, and the method returns at the elvis operator because there is no notification. If service is then set and startForeground runs again, the registration does take place, but the foregroundStarted check skips everything else. The service never reaches the foreground, although the flag claims that it has.

Under the new lines the same first call returns at once, with both flags still false. The second call finds a service, registers on it, builds the notification and moves the service to the foreground. Only then does foregroundStarted become true. The early return is deliberately silent, because the present code also tolerates a missing service without throwing, and a caller that starts too early should be able to call again and get the normal result.

A refusal by the platform leads to the same stuck flag. On recent Android versions a service that tries to enter the foreground from the background can be refused with an exception. Today foregroundStarted is already true when that exception leaves the method, so the next call skips the move. I set the flag after the platform call instead. The exception still reaches the caller as before. The difference is that a later call tries again, and it may therefore throw again if the move is still not allowed.

The registration has the opposite problem, because nothing guards it. Every call with a non-null service goes through ContextCompat.registerReceiver, and receiverRegistered is written but not consulted there. Some Android versions may ignore an identical repeated filter, but I do not want to depend on that. Checking the flag before registering gives it the meaning its name already promises, and a second call with the same service then leaves the existing registration alone.

The stop path is where the registration leaks. On app.stop, onReceive sets receiverRegistered to false and service to null, but it never calls unregisterReceiver. The service context still holds the receiver, while the flag says that it does not. Any owner that consults the flag during its own cleanup is misled into skipping the call. After a restart the old registration can also exist beside a new one, so one app.stop could reach onReceive twice.

To unregister, I need the same context that was used to register. The service field is not a safe source for it, because it is a public var and can point to another DownloadFileService by the time app.stop arrives. The context parameter of onReceive is probably the registering service, but it exists only in that method, and replacing a service needs the same cleanup. I therefore keep a private attachedService, which names the service that the two flags describe.

That reference also settles the replacement case. Suppose service A has been started and service is then set to B. Today startForeground registers on B as well, leaves A registered, and skips the move because foregroundStarted is still true from A. With the new lines, attachedService is A and the current service is B, so detach unregisters from A and clears both flags. B then gets its own registration and its own move to the foreground.

I considered putting this into a custom setter on service. A setter would react the moment the field changes, but a plain assignment would then unregister a receiver, which is a surprising side effect for a public property. It would also stop listening for app.stop as soon as the field changed, even if nobody called startForeground afterwards. Doing the reconciliation inside startForeground keeps assignment cheap and leaves that method as the one place where a service is taken on.

Unregistering can fail legitimately. When a service is destroyed, Android discards the receivers still registered on it, and a later unregisterReceiver on that context throws IllegalArgumentException. This can happen when A has already gone before B is started. The owning service may also unregister the receiver itself. In both cases the wanted state has already been reached, so detach catches exactly that exception and continues. It updates its fields before the call, so the bookkeeping is consistent in any case.

Both flags remain public, mutable and under their present names, since other code may read or write them. If an owner unregisters by hand and sets receiverRegistered to false, the next startForeground registers again, because the check uses the flag and not just attachedService. I also call detach from startForeground only when there is a previous service that differs from the current one. A value that someone assigned to foregroundStarted before the first start is therefore still respected, as it is now.

On app.stop, onReceive calls detach and then sets service to null. The visible outcome for the fields is what it is today: both flags are false and service is gone. What changes is that the receiver no longer hears app.stop until startForeground has run again with a service. That is the expected life of this registration, and unregistering from inside onReceive is allowed on Android. I do not take the service out of the foreground here, because the present code does not either and that decision probably belongs to the service.

I split the remaining work into registerStopReceiver and moveToForeground, each with its own flag check at the top and its own flag assignment at the end. Keeping them separate matters when the move throws: the registration is already complete and recorded, so the retry repeats only the missing half. The two platform branches stay as they are, including SDK level 29 as the boundary and id 413 on older versions. DownloadFileService creates the receiver and calls showProgress on it, and neither of those signatures is touched.

A test should pin down the sequences rather than single calls. Starting with a null service must leave both flags false, and a later start with a service must register once and move it once. Two starts in a row must yield one registration. A move that throws must leave foregroundStarted false and receiverRegistered true. After app.stop the service must have seen one unregisterReceiver call, and a switch from A to B must unregister A even if A throws IllegalArgumentException, then start B.

@@ -2,9 +2,10 @@
  * Shows download progress in notifications for a download service and can move that service to the
  * foreground. Every method shares the nullable service, manager and builder fields.
  * buildNotification and showProgress each store a fresh builder, ensure the channel on Android 8
- * and later, and post through manager. startForeground registers this receiver for "app.stop", and
- * onReceive then clears the flags and drops service, so startForeground must run again before
- * anything is shown.
+ * and later, and post through manager. startForeground registers this receiver for "app.stop" once
+ * per service, and onReceive then unregisters it, clears the flags and drops service, so service
+ * must be set again before anything is shown and startForeground must run again before the next
+ * "app.stop" is heard.
  */
 package app.download
 
@@ -30,7 +31,7 @@
 
     /**
      * Context used for builders, strings and receiver registration; while it is null neither
-     * builder method builds anything.
+     * builder method builds anything and startForeground does nothing.
      */
     var service: DownloadFileService? = null
 
@@ -39,12 +40,21 @@
     var builder: r_2? = null
 
     /**
-     * Guards startForeground so the service is moved to the foreground only once, until app.stop
-     * clears the flag.
+     * Guards startForeground so each service is moved to the foreground only once. It is set after
+     * the move has succeeded and cleared by app.stop or when another service is started.
      */
     var foregroundStarted: Boolean = false
 
+    /**
+     * True only while this receiver is registered for app.stop on attachedService.
+     */
     var receiverRegistered: Boolean = false
+
+    /**
+     * The service that the two flags describe. It can differ from service after a reassignment, and
+     * unregistering needs the same context that was used to register.
+     */
+    private var attachedService: DownloadFileService? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         // Only the app.stop action is handled; any other action, or a null one, leaves all state
@@ -52,8 +62,7 @@
         var action = intent.getAction()
         if (action != null) {
             if (action == "app.stop") {
-                foregroundStarted = false
-                receiverRegistered = false
+                detach()
                 service = null
             }
         }
@@ -91,25 +100,42 @@
     }
 
     fun startForeground() {
+        // Without a service there is nothing to register on or to move, so no state changes and a
+        // later call can still do the work.
+        val current = service ?: return
+        val previous = attachedService
+        if (previous != null && previous !== current) {
+            detach()
+        }
+        attachedService = current
+        registerStopReceiver(current)
+        moveToForeground(current)
+    }
+
+    private fun registerStopReceiver(target: DownloadFileService) {
+        if (receiverRegistered) {
+            return
+        }
         val filter = IntentFilter("app.stop")
-        val serviceContext = service
         // Registered as not exported, so other apps cannot deliver app.stop to onReceive.
-        serviceContext?.let { ContextCompat.registerReceiver(it, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED) }
+        ContextCompat.registerReceiver(target, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         receiverRegistered = true
-        if (!foregroundStarted) {
-            foregroundStarted = true
-            val notification = buildNotification() ?: return
-            // Android 10 and later go through ForegroundApi.start; older versions call the
-            // service's own startForeground with the same id 413 used for the base notification.
-            if (Build.VERSION.SDK_INT >= 29) {
-                val foregroundService = service
-                if (foregroundService != null) {
-                    ForegroundApi.start(foregroundService, notification)
-                }
-            } else {
-                service?.startForeground(413, notification)
-            }
-        }
+    }
+
+    private fun moveToForeground(target: DownloadFileService) {
+        if (foregroundStarted) {
+            return
+        }
+        val notification = buildNotification() ?: return
+        // Android 10 and later go through ForegroundApi.start; older versions call the
+        // service's own startForeground with the same id 413 used for the base notification.
+        if (Build.VERSION.SDK_INT >= 29) {
+            ForegroundApi.start(target, notification)
+        } else {
+            target.startForeground(413, notification)
+        }
+        // Set last, so that a move the platform refuses with an exception is tried again.
+        foregroundStarted = true
     }
 
     fun createChannel() {
@@ -177,6 +203,24 @@
         }
     }
 
+    /**
+     * Clears both flags and ends the app.stop registration on the service they describe.
+     */
+    private fun detach() {
+        val previous = attachedService
+        val wasRegistered = receiverRegistered
+        attachedService = null
+        foregroundStarted = false
+        receiverRegistered = false
+        if (previous != null && wasRegistered) {
+            try {
+                previous.unregisterReceiver(this)
+            } catch (e: IllegalArgumentException) {
+                // Already unregistered, for example because Android destroyed that service.
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS: Int = 0
     }
